The screen that reassigns representatives states the same rules over and over. Four containers each carry their own copy of the size calculation, the five level boxes are each configured by hand and then queried one by one when the process runs, and the code and name bindings and the representative lookups are repeated for each control. Any adjustment has to be made in every copy, and a missed one goes unnoticed. State each rule once. The screen must look and behave as it does now, with the same positions, filters and levels sent; only the level boxes may join their panel in level order.

The form is assembled by hand, with absolute positions, and much of what it does is the same few steps applied to different components. The steps themselves are fine. What I want to fix is that each one is spelled out again at every use, so the code does not say which differences are intended and which are accidents of copying.

The clearest case is the size calculation. The entity panel, the level panel, the destination panel and the content pane each loop over their children, take the farthest right and bottom edge, add the right and bottom insets, and set the result as both minimum and preferred size. The four loops differ only in the container they name. The explanation of why only the right and bottom insets count sits in the first copy, so someone reading another copy does not get it.

The levels are the second case, and the one most likely to go wrong. Each box gets its text, its default selection, its place in the panel and its bounds in a block of its own. Later, inside the worker, five separate conditions translate the same boxes back into numbers. Nothing ties the text "3" on chkNv3 to the listNiveis.add(3) that runs when it is checked. If the two ever disagreed, the process would run on a level the user did not choose, and the compiler would not object.

The third case is the navigation controls. All four bind a code field to "ab80codigo" and a label to "aa80na". The two representative controls also carry nearly identical anonymous subclasses of ControleDeNavegacao, where the only real difference is that the destination adds ab80di IS NULL. That difference matters, and today it has to be picked out of two blocks that otherwise look the same.

For the levels I keep an array in which the index of a box is the level it stands for. It is filled right after the boxes are created, from the existing fields. One loop configures them and another reads them, and both use the same index, so the number shown and the number sent cannot drift apart. I considered replacing the five fields with the array altogether, but the fields are how the rest of the class refers to individual boxes, in the focus order for example, so they stay and the array only groups them.

The positions follow a simple pattern: 9 plus 31 per level. Level 0 gives 9 and level 3 gives 9 + 93 = 102, which is what chkNv3 has today; level 4 gives 133. There is one irregularity: chkNv0 takes its width from its own preferred size while the others use a fixed 24. It may well be unintentional, but making it uniform would alter the layout, so the loop keeps the exception and a comment points it out.

The loop does bring one small difference. Today the boxes are added in the order 0, 1, 3, 2, 4, and afterwards they go in as 0 to 4. With absolute bounds the position on screen does not depend on that order, and boxes 2 and 3 do not overlap, since one spans 71 to 95 and the other starts at 102. Keyboard traversal is given explicitly through setFocusOrder, which already lists the boxes in ascending order. Only code that fetches children of that panel by position would notice, and accepting that is better than preserving an arbitrary order in the loop.

Reading the levels moves to a method that returns the Integer array. With only boxes 1 and 3 checked, the present conditions build a list of 1 and 3 and copy it into an array of two elements; the new loop visits indexes 0 to 4, keeps 1 and 3, and returns the same {1, 3}. With nothing checked, both give an array of length zero, not null. I leave that case alone: whether an empty selection should be refused is a question about the process, not about how this screen is written.

I also keep the moment of that reading. The worker collects the levels inside execucao, after handing over its thread control and before building the arguments of the business call. The new method is called at that same point. Moving the reading to before the worker starts would be a separate decision about threading, and doing it for the levels alone would leave the other values read at a different time.

The size calculation becomes one method that takes a Container, because that type covers both the panels and the content pane. For the entity panel the button list still ends at 435 + 40 = 475, so the width is 475 plus the right inset, as before. For the content pane the call stays ahead of pack, which sizes the window from that value. The general explanation moves with the calculation, while the figures that belong to a particular container stay beside its call.

For the representative lookups I pass the complete condition to the method that creates the control, rather than a flag saying whether it is the destination. The two conditions then stand next to each other as text and the difference is plain. The method adds the separating space, so the origin still yields "ab80rep = 1 " followed by what RootDAO.getWherePadrao returns, and the destination yields "ab80rep = 1 AND ab80di IS NULL " followed by the same. The default filter is still asked for on each lookup, inside getWhereNavegacao, and not once when the control is created; fixing it early could freeze a value that probably depends on the session.

The code and name binding gets its own small method, used by all four controls. I prefer that to folding it into the creation of the control, because the range controls are plain instances of ControleDeNavegacao while the representative ones override the lookup, and one method doing both would need a parameter that half of its callers ignore. The order stays the same, with the code field bound first and the label second, and the range controls are still complete before the button list receives them.

All the new methods are private, and the names of the components and controls do not change. The screen is opened by its class name in an existing test, and nothing about how it is constructed differs. I could go further and split the whole assembly into one method per section of the form, but that would move a great deal of code that is not repeated anywhere, and would make it harder to confirm that the layout is untouched.

A test worth having would open the screen and check the bounds and text of each level box against the numbers above, then run the process with only levels 1 and 3 checked and confirm that exactly those reach the business object, in that order. Comparing the preferred size of the content pane before and after would cover the shared calculation, and checking the where text of both representative lookups would guard the ab80di condition, which is the one real difference between them.

@@ -79,6 +79,11 @@
 	private CheckBox chkNv3;
 	private CheckBox chkNv2;
 	private CheckBox chkNv4;
+	/**
+	 * The five level boxes in ascending order; the index of a box is the level it stands for, both
+	 * when the box is configured and when the checked levels are read.
+	 */
+	private CheckBox[] chkNiveis;
 	private Panel panel2;
 	private TextFieldNavegacao nvgAb80RepDestino;
 	private Label labelAb80codigoIni3;
@@ -134,6 +139,7 @@
 		chkNv3 = new CheckBox();
 		chkNv2 = new CheckBox();
 		chkNv4 = new CheckBox();
+		chkNiveis = new CheckBox[] { chkNv0, chkNv1, chkNv2, chkNv3, chkNv4 };
 		panel2 = new Panel();
 		nvgAb80RepDestino = new TextFieldNavegacao();
 		labelAb80codigoIni3 = new Label();
@@ -186,23 +192,8 @@
 			pnlControleAa80.add(lblAa80naF);
 			lblAa80naF.setBounds(140, 41, 290, 20);
 
-			{ // compute preferred size
-				// Preferred size is the farthest right and bottom edge of any child plus the right
-				// and bottom insets. Child coordinates already count the left and top border gap.
-				// Here the button list ends at 435 + 40 = 475, so the width is 475 plus the right
-				// inset.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAa80.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAa80.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAa80.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAa80.setMinimumSize(preferredSize);
-				pnlControleAa80.setPreferredSize(preferredSize);
-			}
+			// The button list ends at 435 + 40 = 475, so the width is 475 plus the right inset.
+			ajustarTamanhoPreferido(pnlControleAa80);
 		}
 		contentPane.add(pnlControleAa80);
 		// The explicit bounds, not the computed preferred size, decide where this panel sits in
@@ -241,53 +232,21 @@
 			panel1.setBorder(new TitledBorder(null, "Considerar Níveis", TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));
 			panel1.setLayout(null);
 
-			//---- chkNv0 ----
-			chkNv0.setText("0");
-			// Each of the five level boxes gets setSelectDefault(true); their isSelected state
-			// alone later decides which levels are sent.
-			chkNv0.setSelectDefault(true);
-			panel1.add(chkNv0);
-			chkNv0.setBounds(9, 16, chkNv0.getPreferredSize().width, 16);
-
-			//---- chkNv1 ----
-			chkNv1.setText("1");
-			chkNv1.setSelectDefault(true);
-			panel1.add(chkNv1);
-			// Boxes are added in the order 0, 1, 3, 2, 4, but the x positions 9, 40, 71, 102 and
-			// 133 show them left to right as 0 to 4.
-			chkNv1.setBounds(40, 16, 24, 16);
-
-			//---- chkNv3 ----
-			chkNv3.setText("3");
-			chkNv3.setSelectDefault(true);
-			panel1.add(chkNv3);
-			chkNv3.setBounds(102, 16, 24, 16);
-
-			//---- chkNv2 ----
-			chkNv2.setText("2");
-			chkNv2.setSelectDefault(true);
-			panel1.add(chkNv2);
-			chkNv2.setBounds(71, 16, 24, 16);
-
-			//---- chkNv4 ----
-			chkNv4.setText("4");
-			chkNv4.setSelectDefault(true);
-			panel1.add(chkNv4);
-			chkNv4.setBounds(133, 16, 24, 16);
-
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
+			//---- chkNiveis ----
+			for (int nivel = 0; nivel < chkNiveis.length; nivel++) {
+				CheckBox chkNivel = chkNiveis[nivel];
+				chkNivel.setText(String.valueOf(nivel));
+				// Each of the five level boxes gets setSelectDefault(true); their isSelected state
+				// alone later decides which levels are sent.
+				chkNivel.setSelectDefault(true);
+				panel1.add(chkNivel);
+				// Level 0 takes its own preferred width, while the others have a fixed one. The
+				// step of 31 puts levels 0 to 4 at x 9, 40, 71, 102 and 133.
+				int largura = nivel == 0 ? chkNivel.getPreferredSize().width : 24;
+				chkNivel.setBounds(9 + nivel * 31, 16, largura, 16);
 			}
+
+			ajustarTamanhoPreferido(panel1);
 		}
 		contentPane.add(panel1);
 		panel1.setBounds(0, 210, 167, 40);
@@ -324,83 +283,98 @@
 			panel2.add(txtTaxa);
 			txtTaxa.setBounds(7, 70, 59, 21);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel2);
 		}
 		contentPane.add(panel2);
 		panel2.setBounds(0, 110, 483, 98);
 
-		{ // compute preferred size
-			// The content pane's size comes from its children's bounds. The width is 483, from the
-			// entity and destination panels. The height is 250, from the level panel's 210 + 40,
-			// just past the Ok button's 224 + 25 = 249.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// The content pane's size comes from its children's bounds. The width is 483, from the
+		// entity and destination panels. The height is 250, from the level panel's 210 + 40,
+		// just past the Ok button's 224 + 25 = 249.
+		ajustarTamanhoPreferido(contentPane);
+
 		// pack must follow the preferred-size step because it sizes the window from that value;
 		// centering comes after so it uses the final size.
 		pack();
 		setLocationRelativeTo(getOwner());
 
-		// Fields are bound by property name: "ab80codigo" to the code field and "aa80na" to the
-		// label that shows the name.
 		controleAb80Ini = new ControleDeNavegacao(Ab80.class);
-		controleAb80Ini.adicionaComponente(nvgAb80I, "ab80codigo");
-		controleAb80Ini.adicionaComponente(lblAa80naI, "aa80na");
+		vincularCodigoENome(controleAb80Ini, nvgAb80I, lblAa80naI);
 
 		controleAb80Fin = new ControleDeNavegacao(Ab80.class);
-		controleAb80Fin.adicionaComponente(nvgAb80F, "ab80codigo");
-		controleAb80Fin.adicionaComponente(lblAa80naF, "aa80na");
+		vincularCodigoENome(controleAb80Fin, nvgAb80F, lblAa80naF);
 		// The button list receives both range controls; its getWhereInicialFinal later supplies
 		// the range filter sent to the business object.
 		btlAb80.configurarButtonList(this, "Entidades", new String[] { "ab80codigo;Código", "aa80na;Nome Abreviado" }, controleAb80Ini, controleAb80Fin);
 
-		// The origin lookup keeps only rows with ab80rep = 1, plus the default Ab80 filter that
-		// RootDAO builds for this screen's client-server id.
-		controleAb80RepOrigem= new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer codTroca) {
-				return ParametrosWhere.createWhere("ab80rep = 1 " + RootDAO.getWherePadrao("AND", Ab80.class, CGS0601.this.getIdClientServer()));
-			}
-		};
-		controleAb80RepOrigem.adicionaComponente(nvgAb80RepOrigem, "ab80codigo");
-		controleAb80RepOrigem.adicionaComponente(lblAa80naRepOrigem, "aa80na");
-
-		controleAb80RepDestino= new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer codTroca) {
-				// The destination lookup adds ab80di IS NULL on top of the origin's conditions, so
-				// it may offer fewer records than the origin field.
-				return ParametrosWhere.createWhere("ab80rep = 1 AND ab80di IS NULL " + RootDAO.getWherePadrao("AND", Ab80.class, CGS0601.this.getIdClientServer()));
-			}
-		};
-		controleAb80RepDestino.adicionaComponente(nvgAb80RepDestino, "ab80codigo");
-		controleAb80RepDestino.adicionaComponente(lblAa80naRepDestino, "aa80na");
+		controleAb80RepOrigem = criarControleRepresentante("ab80rep = 1");
+		vincularCodigoENome(controleAb80RepOrigem, nvgAb80RepOrigem, lblAa80naRepOrigem);
+
+		// The destination lookup adds ab80di IS NULL on top of the origin's conditions, so it may
+		// offer fewer records than the origin field.
+		controleAb80RepDestino = criarControleRepresentante("ab80rep = 1 AND ab80di IS NULL");
+		vincularCodigoENome(controleAb80RepDestino, nvgAb80RepDestino, lblAa80naRepDestino);
 
 		// Focus starts on the initial code and follows the form top to bottom, through the taxa
 		// and level boxes, ending on Ok.
 		super.setComponenteFocoInicial(nvgAb80I);
 		super.setFocusOrder(nvgAb80I, nvgAb80F, nvgAb80RepOrigem, nvgAb80RepDestino, txtTaxa, chkNv0, chkNv1, chkNv2, chkNv3, chkNv4, btnOk);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a null-layout container from the bounds of its
+	 * children, so it must be called after all of them have been placed.
+	 */
+	private void ajustarTamanhoPreferido(Container container) {
+		// The size is the farthest right and bottom edge of any child plus the right and bottom
+		// insets. Child coordinates already count the left and top border gap.
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Binds the components of an Ab80 control by property name: "ab80codigo" to the code field and
+	 * "aa80na" to the label that shows the name.
+	 */
+	private void vincularCodigoENome(ControleDeNavegacao controle, TextFieldNavegacao nvgCodigo, Label lblNome) {
+		controle.adicionaComponente(nvgCodigo, "ab80codigo");
+		controle.adicionaComponente(lblNome, "aa80na");
+	}
+
+	/**
+	 * Creates an Ab80 control whose lookups keep only the rows that meet the given condition, plus
+	 * the default Ab80 filter that RootDAO builds for this screen's client-server id. The default
+	 * filter is requested again at each lookup.
+	 */
+	private ControleDeNavegacao criarControleRepresentante(final String condicao) {
+		return new ControleDeNavegacao(Ab80.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer codTroca) {
+				return ParametrosWhere.createWhere(condicao + " " + RootDAO.getWherePadrao("AND", Ab80.class, CGS0601.this.getIdClientServer()));
+			}
+		};
+	}
+
+	/**
+	 * Returns the levels whose boxes are checked, in ascending order. For example, with only boxes
+	 * 1 and 3 checked the array is {1, 3}; with none checked it is empty, never null.
+	 */
+	private Integer[] niveisSelecionados() {
+		List<Integer> listNiveis = new ArrayList<Integer>();
+		for (int nivel = 0; nivel < chkNiveis.length; nivel++) {
+			if (chkNiveis[nivel].isSelected())
+				listNiveis.add(nivel);
+		}
+		return listNiveis.toArray(new Integer[listNiveis.size()]);
 	}
 
 	@Override
@@ -430,24 +404,8 @@
 					// that uses it.
 					obj.setControleThread(getControleThread());
 
-					// Levels are collected in ascending order. For example, with only boxes 1 and
-					// 3 checked the array becomes {1, 3}; with none checked an empty array is
-					// still passed.
-					List<Integer> listNiveis = new ArrayList<Integer>();
-					if (chkNv0.isSelected())
-						listNiveis.add(0);
-					if (chkNv1.isSelected())
-						listNiveis.add(1);
-					if (chkNv2.isSelected())
-						listNiveis.add(2);
-					if (chkNv3.isSelected())
-						listNiveis.add(3);
-					if (chkNv4.isSelected())
-						listNiveis.add(4);
-
-					Integer niveis[] = new Integer[listNiveis.size()];
-					for (int i=0; i < listNiveis.size(); i++)
-						niveis[i] = listNiveis.get(i);
+					// With no box checked an empty array is still passed.
+					Integer[] niveis = niveisSelecionados();
 
 					// Arguments are the range filter from the button list, the origin and
 					// destination Ab80 records cast from their controls, the taxa and the level
